A caller can pass a load error policy to this media source factory, but the call has no effect. The passed policy is dropped without any hint, and only DASH content ever receives a policy, namely the built-in one, when remote config enables it. An app that wants its own retry behaviour therefore cannot get it for any stream type.

A policy passed by the caller should apply to every source created afterwards, whatever its type, including ad media. It should take precedence over the built-in DASH policy. Without such a call, everything should behave as it does today.

The need starts at `setLoadErrorHandlingPolicy`. The method accepts a `LoadErrorHandlingPolicy`, ignores it and returns `this`, and its own comment admits that the passed policy is not stored. A caller who chains the call gets a factory back and has every reason to believe that the policy is in use. Nothing fails and nothing is logged, so the mistake only becomes visible when a load error is retried differently from what the caller configured.

The only policy that reaches a source factory in these lines is the constructor's `loadErrorHandlingPolicy`. `customizeDashFactory` hands it to the DASH factory when `remoteConfig.metrics.loadErrorHandlingPolicy.enable` is true. The method takes a `DashMediaSource.Factory`, so other source types cannot get a policy there. The untagged branch of `createMediaSource` asks the controller for a factory and builds the source at once, so no policy is handed over there either.

I want the setter to do what its signature promises, so the passed policy has to be remembered. I keep it in a new nullable field, `requestedLoadErrorHandlingPolicy`, instead of overwriting the constructor's property. The two have different meanings: the constructor's policy is governed by the remote config flag, while the caller's is an explicit request. The types differ as well, because the constructor takes a `PlayerLoadErrorHandlingPolicy` and the setter accepts any `LoadErrorHandlingPolicy`. The null state also tells me whether a caller has asked for anything at all, and the unchanged default depends on that.

The next question is precedence. If the caller has set a policy and remote config enables the built-in one, the caller should win, because an explicit call in code is the more specific instruction. For the same reason, the caller's policy should apply when the flag is off, since that flag only decides about the built-in policy. I therefore add a check for a null requested policy to the DASH condition, so that the two are never applied one after the other. The order of calls would give the same final result, but the explicit condition states the rule where a reader looks for it.

An obvious shortcut would be to change only `customizeDashFactory` and let it choose between the two policies. That would fix DASH and leave HLS, SmoothStreaming and progressive sources still ignoring the caller. `MediaSource.Factory` declares `setLoadErrorHandlingPolicy` itself, so no branch per type is needed. A small helper, `applyRequestedLoadErrorPolicy`, takes the interface type and hands the policy over if there is one.

Both paths have to use that helper. `buildContentMediaSource` calls it just before `factory.createMediaSource(mediaItem)`, outside the DASH check, so it runs for every tagged item. The untagged branch calls it as well, and that is the branch through which ad media comes back, as the file's header comment describes. Leaving ads out would also be unreliable, because the controller caches its factories: a progressive ad could inherit the policy or not, depending on which item was built before it.

That cache is also why I do not push the policy into the factories once, at the moment the setter is called. The comment in the untagged branch says that the controller's cache is reset when the previous call was offline, so a factory configured earlier may be gone by the next item. Applying the policy before each creation is a cheap setter call and is correct for a fresh factory as well as for a reused one. It also means that a second call to the setter simply replaces the first policy for all later sources.

Take a caller who passes `DefaultLoadErrorHandlingPolicy(6)` and then plays a tagged HLS item. Under the present lines the setter discards the object, the factory is not a `DashMediaSource.Factory`, and `createMediaSource` runs without that policy. Under the new lines the field holds the object, `applyRequestedLoadErrorPolicy` passes it to the HLS factory, and the source is created with a minimum retry count of 6.

Now take the same caller with a DASH item while `enable` is true. At present the DASH factory receives the constructor's policy, so the value 6 never matters. With the change, the extra null check skips that assignment and the helper sets the caller's policy. If the caller never uses the setter, the null check passes, the constructor's policy is set as before, and the helper does nothing.

Some limits are worth stating in the comments. A source that already exists is not touched, because the policy is handed over when a source is created. The setter's parameter is non-null, so a caller can replace a policy but cannot return to the built-in one. I leave it that way, since the interface offers no such notion and a reused factory would still hold the last policy anyway. The player code that I know of constructs this factory, supplies the ad components and releases it, and all of that goes on working without any adjustment.

Inside the setter, the parameter has the same name as the constructor property. I therefore write a plain assignment followed by `return this`, instead of the `apply` form used by the DRM setter above it. With `apply`, a reader would have to think about which `loadErrorHandlingPolicy` is meant inside the lambda. In the untagged branch I split the long chained call into a content type and a factory, because the helper needs the factory before the source is built. The fallback to `C.CONTENT_TYPE_OTHER` and the online flag `false` stay as they are.

Tests should use a fake controller that returns recording factories. One test sets a policy and checks that a tagged non-DASH item, a tagged DASH item with `enable` true, one with `enable` false, and an untagged item all receive exactly that policy before creation. A second test never calls the setter and checks that the DASH factory gets the constructor's policy only when the flag is on, and that the other factories get none. A third calls the setter twice and expects the later policy on the next source.

@@ -5,8 +5,10 @@
  * factories (manifest parser, load error policy, DRM provider), clips VOD content to chapter
  * bounds, and wraps online non-audio items in an AdsMediaSource. Untagged items, including the ad
  * media that AdsMediaSource requests back through this factory, go straight to the controller by
- * URI type in online mode. Ad wrapping needs setLocalAdInsertionComponents first, and release
- * clears those components again.
+ * URI type in online mode. A policy passed to setLoadErrorHandlingPolicy is applied on both paths
+ * and to every source type, and it takes precedence over the DASH policy that remote config
+ * enables. Ad wrapping needs setLocalAdInsertionComponents first, and release clears those
+ * components again.
  */
 package de.cyletra.vp2gen.core.player
 
@@ -57,6 +59,13 @@
     private var adsLoaderProvider: AdsLoader.Provider? = null
     private var adViewProvider: AdViewProvider? = null
 
+    /**
+     * The policy a caller passed to setLoadErrorHandlingPolicy, or null if there was no such call.
+     * It is kept apart from the constructor's policy, which is only used for DASH and only when
+     * remote config enables it.
+     */
+    private var requestedLoadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null
+
     @Suppress("MaxLineLength")
     private fun applyClippingIfNecessary(
         playlistItem: PlayerPlayListItem,
@@ -99,6 +108,10 @@
         if (factory is DashMediaSource.Factory) {
             customizeDashFactory(playlistItem, remoteConfig, videoConfig, factory)
         }
+
+        // Outside the DASH check on purpose: a policy requested by the caller is meant for every
+        // source type.
+        applyRequestedLoadErrorPolicy(factory)
 
         val mediaSource = factory.createMediaSource(mediaItem)
 
@@ -124,13 +137,29 @@
         if (isCustomDashParserEnabled && !isStreamTypeDisabled && isWidevine) {
             sourceFactory.setManifestParser(dashManifestParserFactory.newInstance())
         }
-        if (remoteConfig.metrics.loadErrorHandlingPolicy.enable) {
+        // The remote config flag only governs the constructor's policy. A policy requested by the
+        // caller wins over it and is applied by applyRequestedLoadErrorPolicy.
+        val hasRequestedPolicy: Boolean = requestedLoadErrorHandlingPolicy != null
+        if (!hasRequestedPolicy && remoteConfig.metrics.loadErrorHandlingPolicy.enable) {
             sourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
         }
 
         // The DRM provider is applied on every call, so the most recent one set through
         // setDrmSessionManagerProvider takes effect.
         sourceFactory.setDrmSessionManagerProvider(sessionManagerProvider)
+    }
+
+    /**
+     * Hands the policy requested through setLoadErrorHandlingPolicy to a factory of any source
+     * type; without a requested policy the factory is left untouched.
+     *
+     * This has to run before each source is created, because the controller may have replaced its
+     * cached factories since the previous item.
+     */
+    private fun applyRequestedLoadErrorPolicy(sourceFactory: MediaSource.Factory) {
+        requestedLoadErrorHandlingPolicy?.let { policy ->
+            sourceFactory.setLoadErrorHandlingPolicy(policy)
+        }
     }
 
     /**
@@ -257,8 +286,13 @@
             // Untagged items are always built in online mode, which resets the controller's cache
             // if the previous call was offline; a URI without a known type falls back to
             // progressive.
-            playerMediaSourceFactoryProvider.getMediaSourceFactory(mediaItem.localConfiguration?.uri?.toContentType() ?: C.CONTENT_TYPE_OTHER, false)
-                .createMediaSource(mediaItem)
+            val contentType = mediaItem.localConfiguration?.uri?.toContentType() ?: C.CONTENT_TYPE_OTHER
+            val factory = playerMediaSourceFactoryProvider.getMediaSourceFactory(contentType, false)
+
+            // Ad media is built here too, so it follows the same requested policy as the content.
+            applyRequestedLoadErrorPolicy(factory)
+
+            factory.createMediaSource(mediaItem)
         }
     }
 
@@ -282,10 +316,16 @@
         apply { sessionManagerProvider = drmSessionManagerProvider }
 
     /**
-     * The passed policy is not stored; DASH factories receive the constructor's policy only when
-     * remote config enables it.
+     * Applies the passed policy to every source created after this call, whatever its type and
+     * including ad media. Sources that already exist keep the policy they were created with, and
+     * a later call replaces the policy of an earlier one.
+     *
+     * The passed policy takes precedence over the constructor's policy and does not depend on
+     * remote config. Until this is called, DASH factories receive the constructor's policy only
+     * when remote config enables it.
      */
     override fun setLoadErrorHandlingPolicy(loadErrorHandlingPolicy: LoadErrorHandlingPolicy): MediaSource.Factory {
+        requestedLoadErrorHandlingPolicy = loadErrorHandlingPolicy
         return this
     }
 
